When the request behind this callback fails, nothing happens at all: the follow-up that hands the outer activity on is only started by a successful result, and a failure is silently swallowed. Yet the follow-up never looks at the JSON it was waiting for, so a screen that merely needs the request to be over is left stuck for no good reason.

Whoever creates the callback should be able to ask for the follow-up to run after a failure too, without it running again for a failure that follows a success. Existing callers must see no difference.

The callback has two sides. The success side, `values(JsonElement result)`, goes straight into the reflective work that ends in `handleComputeJulianDay.invoke`, as the class comment describes. The failure side, `invoke(Throwable throwable)`, has an empty body. So the outer activity is handed on only when a result arrives, and a failed request leaves no trace here.

What makes this awkward is that the success side does not read its result; the class comment says so outright. The follow-up therefore needs the request to have ended, not any data from it. For some uses a failure is probably as good a signal as a success, but whoever constructs the callback has no way to say so: the only constructor takes the outer activity and nothing else.

I do not want to turn the follow-up on for every failure. An empty failure callback may be a deliberate choice where the object is created today, and I cannot tell from this class which screens would welcome moving on after an error. So it has to be a choice made at construction, off unless requested. The one-argument constructor stays and delegates with `false`, which keeps existing construction compiling and keeps its failure side silent.

The simplest route would be for `invoke(Throwable)` to call `values(null)`. That would work, since the result is ignored, but it reads as if a null result had been delivered, and it would break quietly if `values` ever began using its argument. I prefer to give the shared work a name of its own, `runFollowUp()`, and let both callbacks call it. The body stays where it is and simply belongs to the new method, so the reflective code needs no touching.

Another option is a caller-supplied handler for the failure. It is more general, but the caller would then have to repeat the reflective steps to reach the same outcome, and that duplication is exactly what is worth avoiding. A boolean called `followUpOnFailure` says what is needed and no more.

There is one trap in sharing the work. The follow-up can throw, and some request code passes an exception thrown by the success callback on to the failure callback. I have still to check whether the code that drives this interface does that. If it does, the option would start the follow-up a second time straight after the first attempt broke. I therefore record in `followUpStarted` that it has begun, setting the flag before any of the work, and the failure side returns early when it is set. The same flag covers a failure that is delivered twice. It is `volatile` because I have no guarantee that both callbacks arrive on one thread.

The success side does not consult that flag. A success starts the follow-up every time today, and I leave it so, even in the unlikely order of a failure followed by a success. Suppressing it there would change what a success means, and nobody needs that for this option. The field comment and the class comment describe the guard as applying to failures only, so the asymmetry is written down.

The other case to think about is a follow-up that throws while it is handling a failure. The follow-up's own exception should escape, as it does from the success side, but then the request error that led there would be lost. I attach the request error as a suppressed exception before rethrowing through the existing `rethrow` helper. `addSuppressed` rejects null and rejects the exception itself, so both are checked first; otherwise the bookkeeping could replace the real exception with a different one.

Take a failure carrying `new IOException("timeout")`. Under the present lines `invoke` returns at once and the activity is not handed on. Under the new lines an object built with `new HandleComputeJulianDayClosure10(activity)` does the same, because `followUpOnFailure` is `false`. One built with `new HandleComputeJulianDayClosure10(activity, true)` runs the follow-up once; if that throws an `IllegalStateException`, this is what the caller gets, with the `IOException` among its suppressed exceptions. Now take a success with a null `JsonElement`: the follow-up runs before and after alike, and an `IOException` delivered afterwards finds `followUpStarted` set and does nothing, whatever the option.

A test should pin down four things: the one-argument constructor still ignores a failure; the option runs the follow-up exactly once for a failure, even one delivered twice; a failure after a success, including a success whose follow-up threw, starts nothing; and an exception from the follow-up on the failure path keeps its type and carries the request error. The class comment also needs to change, since it calls this purely a success callback and states that the failure callback does nothing, which holds only while the option is off.

@@ -1,10 +1,12 @@
 /*
- * Success callback that does not read its JSON result. It reflectively gets an object from a
- * static no-argument method and passes the application context to one of that object's methods. It
+ * Callback that runs a follow-up when its JSON result arrives, without reading that result. The
+ * follow-up reflectively gets an object from a static no-argument method and passes the
+ * application context to one of that object's methods. It
  * then passes the outer activity and the value that call returned to
  * handleComputeJulianDay.invoke. Each Method comes from GifIOException.invokeSuspend by key, or
  * from GifIOException.values by name and parameter types when that lookup gives null. The failure
- * callback does nothing.
+ * callback does nothing by default. When the creator asks for it, a failure runs the same
+ * follow-up, unless the follow-up has already been started.
  */
 package o;
 
@@ -20,12 +22,37 @@
 class HandleComputeJulianDayClosure10 implements finishActivity<JsonElement> {
     final handleComputeJulianDay outer;
 
+    // Whether a failed request runs the follow-up as well.
+    private final boolean followUpOnFailure;
+
+    // Set as soon as the follow-up begins, even if it then throws. Only the failure callback
+    // consults it; a success always runs the follow-up.
+    private volatile boolean followUpStarted;
+
     HandleComputeJulianDayClosure10(handleComputeJulianDay this$0) {
+        this(this$0, false);
+    }
+
+    /**
+     * Creates the callback with a choice of what a failure does: with followUpOnFailure set, a
+     * failed request runs the same follow-up as a successful one; otherwise it is ignored.
+     */
+    HandleComputeJulianDayClosure10(handleComputeJulianDay this$0, boolean followUpOnFailure) {
         this.outer = this$0;
+        this.followUpOnFailure = followUpOnFailure;
     }
 
     @Override // o.finishActivity
     public void values(JsonElement result) {
+        runFollowUp();
+    }
+
+    /**
+     * Does the work that waits for the request to end. It needs nothing from the result, so both
+     * callbacks can use it.
+     */
+    private void runFollowUp() {
+        this.followUpStarted = true;
         try {
             Object instance;
             try {
@@ -76,6 +103,19 @@
 
     @Override // o.finishActivity
     public void invoke(Throwable throwable) {
+        if (!this.followUpOnFailure || this.followUpStarted) {
+            return;
+        }
+        try {
+            runFollowUp();
+        } catch (Throwable thrown) {
+            // The follow-up's own exception is the one to surface; the request's error travels
+            // with it. addSuppressed accepts neither null nor the exception itself.
+            if (throwable != null && throwable != thrown) {
+                thrown.addSuppressed(throwable);
+            }
+            throw rethrow(thrown);
+        }
     }
 
     /**
